A BatchPayload is either a batch description or a set of views, but nothing on it says which. Code that receives one has to know that the id sits in status, the preferences in media and the integrations in details, and has to cast each of them by hand. A wrong guess ends in a ClassCastException. Let callers ask which form an instance has, and read the batch's id, title, device preferences and integrations with their proper types, getting null when the instance was built from views. Existing fields, constructors and getRoot must keep working as they do today.

This class carries two unrelated things in the same fields. The batch constructor puts the id in status, the preferences in media and the integrations in details, and the only record of that mapping is a one-line comment inside the constructor. The media and details fields are declared as Any, so the types that the constructor demanded, DevicePreferences and ArrayList, are lost as soon as the object exists. The information is still there, but a reader has to know the convention and restore the types with casts.

The second half of the problem is that the object does not say which form it has. The comment on getRoot warns that the cast throws on a batch description, yet it offers no check to make beforehand. The sessionId field looks like a candidate, because its comment says that it is null on a batch description. That comment is incomplete, though: the field is also null on an instance built from four views, so a null there proves nothing. I want to correct that sentence along with the feature, because otherwise it invites exactly the wrong test.

The need is practical. DeviceEventBinding has a constructor that takes a nullable BatchPayload next to two JSONObject arguments, and it probably wants the batch data rather than any view. ProviderBookingSheetFragment, on the other hand, obtains its instance from inflate and uses the view form. Both hold the same static type, so the compiler cannot stop one from being handed the other's kind of object.

The cleanest model would be two separate classes, but the constructors and the public fields are already in use under this one name, and splitting them would force changes on callers that work today. Adding read-only properties beside the fields gives the type safety without moving anything. I compute them from the existing fields instead of storing extra state, so there is no second copy that could disagree with status, media or details, and no constructor needs another assignment.

For the form check I test whether status is a String. The batch constructor takes batchId as a non-null String and assigns it to status, while a view-built instance needs a ConstraintLayout there for getRoot to work. Testing title would be wrong, since a batch may have no title. The other properties use safe casts, so each gives null on the view form instead of throwing. Throwing would only repeat the present trouble, and null combines well with a nullable payload, where payload?.batchId covers both cases in one expression.

Take a batch with id "b-17", no title, some preferences and a list of two integrations. Today a caller has to write payload.details as ArrayList<*> to reach the list, and calling getRoot throws a ClassCastException because "b-17" is not a ConstraintLayout. With the new properties, isBatchDescription is true, batchId is "b-17", batchTitle is null, and integrations is the same list object with its two entries. For an instance returned by inflate, isBatchDescription is false and the four typed properties are all null, while getRoot still returns the layout.

The title is the one ambiguous case: batchTitle is null both for an untitled batch and for views. I state this in its comment, and isBatchDescription settles the question where it matters. An empty id is no special case, since an empty String is still a String. The integrations property hands out the stored list and not a copy, which matches what reading details gives now, so a change made through one is seen through the other. Its element type stays a star projection, because the constructor accepts ArrayList<*> and I have no basis for promising more.

Two of the new names, devicePreferences and integrations, equal parameter names in the batch constructor, and batchId does as well. Inside that constructor the parameter takes precedence over the property, so the assignments to status and media still read the arguments. The fields keep their names, their types and @JvmField, and getRoot keeps its cast and its exception. I only extend its comment to point at the check, and the constructor comment now says that the typed properties depend on the same mapping.

A test should build a batch without a title and assert the form check, the id, the null title, and that the preferences and the integrations are the same objects that were passed in. A second test should build an instance from views and assert that the check is false and that every typed property is null. It is also worth asserting that getRoot still throws ClassCastException on the batch, so that nobody softens that by accident.

@@ -12,8 +12,12 @@
 import com.moengage.core.internal.model.DevicePreferences
 
 /**
- * Holds either a batch description (id, device preferences, integrations) or the views
- * of a layout rooted at a [ConstraintLayout].
+ * Holds either a batch description (id, title, device preferences, integrations) or the views
+ * of a layout rooted at a [ConstraintLayout]. [isBatchDescription] tells the two apart.
+ *
+ * A batch description is read through [batchId], [batchTitle], [devicePreferences] and
+ * [integrations], which are all null on an instance built from views. The raw fields stay
+ * untyped, because both forms share them.
  */
 class BatchPayload : androidx.viewbinding.ViewBinding {
     @JvmField
@@ -25,6 +29,35 @@
     @JvmField
     val details: Any
 
+    /**
+     * True for a batch description, false for an instance built from views. Only a batch
+     * description has a String in status, and it has one even when the batch has no title.
+     */
+    val isBatchDescription: Boolean
+        get() = status is String
+
+    /** The batch id; null on an instance built from views. */
+    val batchId: String?
+        get() = status as? String
+
+    /**
+     * The batch title; null on an instance built from views, and also on a batch description that
+     * has no title.
+     */
+    val batchTitle: String?
+        get() = title as? String
+
+    /** The device preferences of the batch; null on an instance built from views. */
+    val devicePreferences: DevicePreferences?
+        get() = media as? DevicePreferences
+
+    /**
+     * The integrations of the batch, as the same list that was passed in; null on an instance
+     * built from views.
+     */
+    val integrations: ArrayList<*>?
+        get() = details as? ArrayList<*>
+
     constructor(
         batchId: String,
         title: String?,
@@ -32,6 +65,7 @@
         integrations: ArrayList<*>
     ) {
         // The batch id is kept in status, preferences in media and integrations in details.
+        // The typed properties above read them back from there, so both have to change together.
         status = batchId
         this.title = title
         media = devicePreferences
@@ -40,7 +74,7 @@
 
     /**
      * Only valid for instances built from views; on a batch description status holds a String and
-     * the cast throws.
+     * the cast throws. Check [isBatchDescription] first where either form may arrive.
      */
     override fun getRoot(): View = (status as ConstraintLayout)
 
@@ -53,7 +87,8 @@
 
     /**
      * The provider card of the booking sheet (its picture, name, experience, discount strip, the
-     * earliest slot and the card's buttons); null on a batch description.
+     * earliest slot and the card's buttons); null on a batch description, and also on an instance
+     * built from four views. Use [isBatchDescription], not this field, to tell the forms apart.
      */
     @JvmField
     var sessionId: View? = null
